The map screen's setup code leans on shaky patterns that make it hard to follow and easy to break. The fragment manager is grabbed in a field initialiser before the activity is created, and the transaction is kept in a field even though it only lives for one call. The "show existing fragment" branch can never run on a fresh instance. The branch lookup is a brace-less loop buried inside that branch. I want the fragment setup to read plainly, with exactly the same fragment, arguments and back handling as today.

Today the activity keeps a FragmentManager in a field that is filled by calling getSupportFragmentManager() in the field initialiser. That call runs during construction, before onCreate. It happens to work with the support library, but it hides an ordering dependency that a reader has to reason about. It also reaches for activity state at a time when the activity is not yet set up. Next to it sits a FragmentTransaction field, mFt, which onCreate assigns, fills and commits, and which nothing reads afterwards. Neither field earns its place.

Inside onCreate the transaction code first checks whether mapViewFragment is non-null and, if so, calls show on it. mapViewFragment has no initialiser, and onCreate runs once per instance. So at that point the field is always null and the show branch is dead. The comment above it claims the transaction "either shows the existing fragment or adds a new one", which suggests a reuse path that does not exist. A maintainer reading it would reasonably assume restoration is handled there, and it is not.

The real work happens in the else branch. It reads branchID from the intent and walks GlobalData.filialeList with a brace-less for/if/assignment. It keeps the last matching entry, wraps it in a list, reads MyLng and MyLat with a default of 0, constructs the MapViewFragment and adds it under TAG_MAP_FRAGMENT. All of that is tangled with transaction handling at two levels of nesting.

The clearer idiom is to ask the activity for its fragment manager at the point of use and chain beginTransaction, add and commit in one expression, with no stored transaction. The fragment itself comes from a small method that builds it from the intent. The branch search goes into its own method with braces. onCreate then reads as what it does: build the fragment, remember it in mapViewFragment, add it in one transaction. I drop the dead show branch rather than preserve it. One alternative would turn it into a lookup by tag through findFragmentByTag. That would change behaviour after recreation, so it is not what I am after here. Keeping a branch that can never execute only misleads.

I keep the assignment to mapViewFragment because mapClose depends on it. Both the header back button and onBackPressed route through mapClose, which asks the fragment's onMapBack whether the screen may close. If the field stayed null, every back press would close the screen without giving the fragment a chance. The new onCreate assigns the field from the builder method before adding it, so mapClose sees the same instance the transaction adds.

The lookup has to keep its exact semantics. The current loop does not stop at the first match: every entry is compared, and a later match overwrites an earlier one, so the last match wins. The extracted method keeps a running variable and iterates the whole list without breaking, which preserves that. It also keeps the comparison direction, i.branchID.equals(branchID). If branchID is absent from the intent it is null, and equals(null) is false for every entry. The result is no match and an empty list, not a crash, just as now. An entry with a null branchID still throws a NullPointerException on the same call, and a null GlobalData.filialeList still fails in the enhanced for. I am not adding guards because that is not the purpose here.

Take an intent carrying branchID "B2" against a list holding B1, B2 and another B2 entry. Today targetShop ends up as the second B2 entry, targetList holds that one entry, and the fragment gets it together with whatever MyLng and MyLat the intent carries. With the new methods findBranch returns the same second B2 entry, and the fragment gets the identical one-element list. With an intent that has no branchID and no coordinates, today the fragment is built with 0, 0 and an empty list. The new code builds it with the same 0, 0 and empty list, because the extras are read with the same defaults and the list is still a fresh ArrayList that only gains an element on a match.

The order of side effects stays the same. The intent's branchID is read first, then the list is scanned, then the coordinates are read, then the fragment is constructed with false and true as its last two arguments. The list stays a mutable ArrayList rather than a singleton or empty constant, since the fragment may well modify it. The constructor arguments and the container id R.id.rl_mapfragment do not change, and neither does the tag.

The two support imports for FragmentManager and FragmentTransaction become unused once the fields go and the transaction is chained, so they go as well. Both fields are private, so nothing outside the activity can depend on them. The other places in the program only start the activity through an Intent or check its type, and neither is affected. The comments about last-match behaviour and the zero default move with the code they describe. The misleading comment about showing an existing fragment disappears along with the branch.

A test should pin the lookup: several entries with the same branchID must yield the last one, no match must yield an empty list, and a missing branchID extra must behave like no match. It should also confirm that after onCreate the fragment manager holds a fragment under the map tag that is the same instance back handling consults.

@@ -8,8 +8,6 @@
 package com.brivovo.wanshida.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +23,6 @@
 public class BaiduMapViewActivity extends BaseActivity{
 	
 	private TextView mTitleTV =null;
-	
-	private FragmentManager fm = getSupportFragmentManager();
-	
-	private FragmentTransaction mFt;
 	
 	private MapViewFragment mapViewFragment;
 	
@@ -47,35 +41,11 @@
 		setContentView(R.layout.mapviewdemo);
 		resetHeader();
 		setView();
-		// One transaction either shows the existing fragment or adds a new one, and it is
-		// committed at the end of onCreate.
-		mFt=fm.beginTransaction();
-		if (mapViewFragment!=null) {
-			mFt.show(mapViewFragment);
-		}else {
-			//当前选中的行ID
-			String branchID = getIntent().getStringExtra("branchID");
-			//获取所有分公司信息
-			List<FilialeInfo> shopList = GlobalData.filialeList;
-			FilialeInfo targetShop = null;
-			// Every entry is scanned and the last one whose branchID matches is kept; with no
-			// match the fragment gets an empty list, not null.
-			for(FilialeInfo i :shopList)
-				if(i.branchID.equals(branchID))
-					targetShop= i;
-			
-			List<FilialeInfo> targetList = new ArrayList<FilialeInfo>();
-			if(targetShop != null)
-				targetList.add(targetShop);
-			
-			// Missing coordinates default to 0.
-			double myLng = getIntent().getDoubleExtra("MyLng", 0);
-			double myLat = getIntent().getDoubleExtra("MyLat", 0);
-			
-			mapViewFragment = new MapViewFragment(myLng,myLat,targetList, false, true);
-			mFt.add(R.id.rl_mapfragment, mapViewFragment,TAG_MAP_FRAGMENT);
-		}
-		mFt.commit();
+		// The fragment is built from the intent and added in one transaction.
+		mapViewFragment = createMapFragment();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.rl_mapfragment, mapViewFragment, TAG_MAP_FRAGMENT)
+				.commit();
 	}
 	
 	private void resetHeader() {
@@ -126,5 +96,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the map fragment for the branch named by the intent's branchID extra; with no
+	 * match the fragment gets an empty list, not null. Missing coordinates default to 0.
+	 */
+	private MapViewFragment createMapFragment() {
+		//当前选中的行ID
+		String branchID = getIntent().getStringExtra("branchID");
+		FilialeInfo targetShop = findBranch(branchID);
+		
+		List<FilialeInfo> targetList = new ArrayList<FilialeInfo>();
+		if (targetShop != null) {
+			targetList.add(targetShop);
+		}
+		
+		double myLng = getIntent().getDoubleExtra("MyLng", 0);
+		double myLat = getIntent().getDoubleExtra("MyLat", 0);
+		
+		return new MapViewFragment(myLng, myLat, targetList, false, true);
+	}
+	
+	/**
+	 * Scans every branch office in GlobalData.filialeList and returns the last one whose
+	 * branchID matches, or null when none does.
+	 */
+	private FilialeInfo findBranch(String branchID) {
+		FilialeInfo targetShop = null;
+		//获取所有分公司信息
+		for (FilialeInfo i : GlobalData.filialeList) {
+			if (i.branchID.equals(branchID)) {
+				targetShop = i;
+			}
+		}
+		return targetShop;
+	}
 
 }
